The account value store only accepts Integer, Long, String, Boolean, Float and Double. Any other value is refused: put logs an error and writes nothing, and an older row for that id stays in place. Callers that need to keep a Short, a Byte, a single Character or a raw byte array per account have to convert it themselves or lose it without noticing. The store should save and return these types too, with the same round-trip guarantees the existing ones have. Rows already stored with today's type codes must keep reading back exactly as they do now.

Today put works out a type code with a chain of instanceof tests covering five boxed classes and String. It fills a ContentValues with uid, id, that type and paramObject.toString(). It only calls replace when a type was set. For any other class the check `localContentValues.get("type") != null` fails, and it logs "unresolve failed, unknown type=%s" with the class. Then it returns. The cache entry was already dropped at the top of put, so the next get reads the row from the table again. That row is still the previous value, if there was one. So putting a Short after a Long leaves the Long in place, and the caller never learns of it except through the log.

On the read side, parseValue turns the stored text back into an object with a switch over the same six codes. The default case returns null, and any exception during parsing is also swallowed and becomes null. The two sides only stay in step because the code lists in the instanceof chain and in the switch match by hand. The comment above parseValue and the one in put both restate that list.

The gap is the set of supported types. Short, Byte and Character all have a toString that the matching valueOf can read back, so they fit the existing text scheme with no special work. A byte[] does not fit. Its toString is the array's class name and identity hash, which carries none of the content. Storing that would look like success and return garbage on the next get. So byte arrays need their own text form, and hex is the natural choice. It uses only the standard library (Character.forDigit and Character.digit), it is readable when someone looks at the table, and an empty array maps to an empty string with no special case.

The type codes are part of what sits in the session table. Existing rows carry 1 to 6, and those meanings cannot move. The new types take fresh codes: 7 Short, 8 Byte, 9 Character, 10 byte[]. I am writing that rule into the comment above parseValue so that later additions follow it. A build that predates this change and meets a row with code 7 to 10 falls into the default branch of its own switch and returns null rather than crashing. That is an acceptable downgrade path.

Rather than grow the instanceof chain in put and the switch in parseValue separately, I am moving the object-to-code mapping into a small typeCode helper that returns -1 for unknown classes. Writing the text goes through an encodeValue helper that hex-encodes byte arrays and uses toString for everything else. I considered keeping the chain inline and just adding four more branches. But the byte[] case also needs different encoding of the value, and that would split the type-specific logic across two unrelated spots in put. With the helpers, put asks for the code, sets "type" only when it is not -1, and writes encodeValue's result. The existing `get("type") != null` test and the log-and-return path stay as they are. So an unknown class behaves exactly as before: logged, not written, old row kept.

On the parsing side, cases 7 and 8 are Short.valueOf and Byte.valueOf. Case 9 requires exactly one character of text and returns Character.valueOf of it. Any other length returns null, which matches how a bad Integer text becomes null today. Case 10 calls a decodeHex helper. It throws IllegalArgumentException on an odd length or on a character that Character.digit does not accept in radix 16. The surrounding catch in parseValue already turns any exception into null, so decodeHex does not need its own null handling. A null value text would throw NullPointerException on length() and come back as null through the same catch.

Encoding masks each byte with 0xFF before splitting it into nibbles. Without the mask, a negative byte like -1 would shift in sign bits and give a digit outside 0 to 15. forDigit gives lower-case letters. digit accepts both cases, so text written by hand in upper case still decodes.

An example with a byte array: put(6, new byte[] { 1, -1 }). Today typeCode does not exist and the instanceof chain sets no type. The log line names class [B, nothing is written, and get(6) returns whatever row was there before, or null. With the change, typeCode gives 10 and encodeValue gives "01ff". replace writes uid, id 6, type 10 and value "01ff". A later get(6) misses the cache, reads type 10 and "01ff" from columns 2 and 3, and decodeHex returns a two-byte array holding 1 and -1.

A second example, put(7, Short.valueOf((short)3)). Today it is logged and dropped. Now it stores type 7 with text "3", and get(7) returns Short 3, not Integer 3. That matters to callers that cast the result. Character 'x' stores type 9 with "x" and reads back as Character 'x'.

One behaviour a caller will notice is that these four types are now persisted instead of being logged and dropped. A put of a Short now overwrites an older row for that id, where before the old value survived. I think that is the correct outcome, and it is the whole point. No existing type changes its code or its text. An Integer still stores "42" with type 1, and the six existing branches map to the same numbers they did.

The cache holds a StoredValue with only the type and the raw text, and get calls parseValue on every hit. So each get of a byte[] returns a new array. A caller that modifies the returned array cannot corrupt what the next get returns, and that holds without any copying. I am noting this next to the parseValue call in get, because a future move to caching parsed objects would break it quietly.

The header comment at the top of the class says values are written with toString. That is no longer true for byte arrays, so it needs updating along with the example. The comment above put's "unknown type" path needs to say that only classes with no code end up there. The parseValue comment gains a hex failure example next to the existing "abc" one.

Edge cases I checked: an empty byte array encodes to "" and decodes to a zero-length array, not null. Decoding "" never reads a character, because the loop bound is zero. A String "x" still maps to type 3, since the String test comes before Character in typeCode, and the classes never overlap anyway. A Byte is not an Integer, so there is no ambiguity in the order of the instanceof tests. Boxed Short and Byte values at their bounds, -32768 and -128, round-trip through toString and valueOf unchanged.

A test should pin down the round trip for each new type, including a byte array with negative values and an empty one. It should pin down that text "0g" or "abc" under code 10 reads as null, and that a code 9 row with two characters reads as null. It should check that an unsupported class still logs and leaves the prior row untouched. It should also check that codes 1 to 6 give the same text and objects as before.

@@ -2,8 +2,10 @@
  * DbValueStore is the database-backed ValueStore: each key is a row in "session", keyed by the
  * owning account's uid and the integer id, with a type code and the value's text. get reads
  * through a HashMap cache, and put drops the cached entry before writing, deleting, or skipping.
- * Values are written with toString and parsed back by type code, so put(5, 42L) stores type 2 and
- * text "42", and get(5) returns Long 42.
+ * Values are written as text and parsed back by type code, so put(5, 42L) stores type 2 and
+ * text "42", and get(5) returns Long 42. Boxed numbers, strings, booleans and characters are
+ * written with toString; byte arrays are written as lower-case hex, so put(6, new byte[] { 1, -1 })
+ * stores type 10 and text "01ff".
  */
 package com.zentezo.carfm.util.database;
 
@@ -30,11 +32,14 @@
     this.values = new HashMap();
   }
 
-  // Type codes: 1 Integer, 2 Long, 3 String, 4 Boolean, 5 Float, 6 Double.
+  // Type codes: 1 Integer, 2 Long, 3 String, 4 Boolean, 5 Float, 6 Double, 7 Short, 8 Byte,
+  // 9 Character, 10 byte[]. Codes already in stored rows must never change meaning; a new type
+  // only ever takes a new code.
   private static Object parseValue(int paramInt, String paramString)
   {
     // Any parse failure returns null instead of throwing. For example, type 1 with text "abc"
-    // makes Integer.valueOf throw, and the result is null.
+    // makes Integer.valueOf throw, and the result is null. Type 10 with text "0g" holds a char
+    // that is not hex, so decodeHex throws and the result is null as well.
     try
     {
       switch (paramInt)
@@ -51,6 +56,17 @@
         return Float.valueOf(paramString);
       case 6:
         return Double.valueOf(paramString);
+      case 7:
+        return Short.valueOf(paramString);
+      case 8:
+        return Byte.valueOf(paramString);
+      case 9:
+        // A character is stored as exactly one char of text; any other length is unreadable.
+        if (paramString.length() != 1)
+          return null;
+        return Character.valueOf(paramString.charAt(0));
+      case 10:
+        return decodeHex(paramString);
       default:
         return null;
       }
@@ -59,6 +75,70 @@
     {
     }
     return null;
+  }
+
+  // Returns the type code put stores for paramObject, or -1 when its class has no code.
+  private static int typeCode(Object paramObject)
+  {
+    if ((paramObject instanceof Integer))
+      return 1;
+    if ((paramObject instanceof Long))
+      return 2;
+    if ((paramObject instanceof String))
+      return 3;
+    if ((paramObject instanceof Boolean))
+      return 4;
+    if ((paramObject instanceof Float))
+      return 5;
+    if ((paramObject instanceof Double))
+      return 6;
+    if ((paramObject instanceof Short))
+      return 7;
+    if ((paramObject instanceof Byte))
+      return 8;
+    if ((paramObject instanceof Character))
+      return 9;
+    if ((paramObject instanceof byte[]))
+      return 10;
+    return -1;
+  }
+
+  // Text written to the value column; parseValue with the matching type code reads it back.
+  private static String encodeValue(Object paramObject)
+  {
+    if ((paramObject instanceof byte[]))
+      return encodeHex((byte[])paramObject);
+    return paramObject.toString();
+  }
+
+  private static String encodeHex(byte[] paramArrayOfByte)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramArrayOfByte.length * 2);
+    for (int i = 0; i < paramArrayOfByte.length; i++)
+    {
+      int j = paramArrayOfByte[i] & 0xFF;
+      localStringBuilder.append(Character.forDigit(j >> 4, 16));
+      localStringBuilder.append(Character.forDigit(j & 0xF, 16));
+    }
+    return localStringBuilder.toString();
+  }
+
+  // Throws IllegalArgumentException on an odd length or a char that is not hex; parseValue turns
+  // that into null.
+  private static byte[] decodeHex(String paramString)
+  {
+    if (paramString.length() % 2 != 0)
+      throw new IllegalArgumentException("odd hex length " + paramString.length());
+    byte[] arrayOfByte = new byte[paramString.length() / 2];
+    for (int i = 0; i < arrayOfByte.length; i++)
+    {
+      int j = Character.digit(paramString.charAt(2 * i), 16);
+      int k = Character.digit(paramString.charAt(2 * i + 1), 16);
+      if ((j < 0) || (k < 0))
+        throw new IllegalArgumentException("bad hex at " + 2 * i);
+      arrayOfByte[i] = (byte)(j << 4 | k);
+    }
+    return arrayOfByte;
   }
 
   @Override
@@ -94,6 +174,8 @@
         localCursor.close();
       }
     }
+    // The cache keeps only the text, so each get builds a new object; a byte[] that a caller
+    // changes does not alter what the next get returns.
     if (localStoredValue.type != -1)
       return parseValue(localStoredValue.type, localStoredValue.value);
     return null;
@@ -112,23 +194,14 @@
       ContentValues localContentValues = new ContentValues();
       localContentValues.put("uid", Long.valueOf(this.account.uid));
       localContentValues.put("id", Integer.valueOf(paramInt));
-      // The type codes here must match parseValue: 1 Integer, 2 Long, 3 String, 4 Boolean, 5
-      // Float, 6 Double.
-      if ((paramObject instanceof Integer))
-        localContentValues.put("type", Integer.valueOf(1));
-      else if ((paramObject instanceof Long))
-        localContentValues.put("type", Integer.valueOf(2));
-      else if ((paramObject instanceof String))
-        localContentValues.put("type", Integer.valueOf(3));
-      else if ((paramObject instanceof Boolean))
-        localContentValues.put("type", Integer.valueOf(4));
-      else if ((paramObject instanceof Float))
-        localContentValues.put("type", Integer.valueOf(5));
-      else if ((paramObject instanceof Double))
-        localContentValues.put("type", Integer.valueOf(6));
-      localContentValues.put("value", paramObject.toString());
-      // No type is set for any other class, so nothing is written. The error is logged and the old
-      // row stays in the table.
+      // typeCode and encodeValue must stay in step with parseValue; typeCode gives -1 for a class
+      // with no code.
+      int i = typeCode(paramObject);
+      if (i != -1)
+        localContentValues.put("type", Integer.valueOf(i));
+      localContentValues.put("value", encodeValue(paramObject));
+      // No type is set for a class without a code, so nothing is written. The error is logged and
+      // the old row stays in the table.
       if (localContentValues.get("type") != null)
       {
         // The key is (uid, id), so replace overwrites an existing value for this account and id.
